The new-text-block form hands back whatever is typed as the Bezeichnung, including blanks around it, so a text block can be stored as "  Lieferschein " or with a name that is nothing but spaces. The form also offers the owning dialog no way to find out, before storing, whether a document has been chosen and a real name entered. Leading and trailing blanks should no longer be stored. The dialog should be able to ask the form whether the input is complete and, if not, get a short German message naming the first missing field.

The panel is a small form with two fields: a dropdown called dokument and a text field called variante, labelled "Bezeichnung". getInput packs the dropdown's value under "dokument" and the text field's value under "variante" into a fresh ParameterHashtable built from getStoreDataDescription. For the text, it passes variante.getValue() straight to putString. Nothing between the field and the table looks at the content.

That gives two gaps. First, surrounding blanks go into the stored value exactly as typed. A user who types "Lieferschein " with a trailing space, or who pastes a name with a leading space, gets a text block whose name differs from the one they think they entered. It will probably sort or compare wrongly later. Second, the form has no notion of being complete. getInput always succeeds and always returns both keys. Whoever drives the store, most likely the buttons panel named in the class comment, cannot ask whether a document is selected or whether the name is empty, unless it pulls the table apart and repeats the rules itself.

The fix belongs in this class because only the panel knows which of its fields are required and how to read them. I will add a private helper that returns the text field's value without leading and trailing blanks. It passes a null from the field through unchanged, so getInput never puts something into the table that it would not have put before, apart from the trimming. getInput then calls this helper instead of variante.getValue(). The table still holds exactly the two keys from getStoreDataDescription, so the comment above that code stays true and the stored format is the same.

For the completeness check I will add two public methods. The first returns a message for the first missing field, or null when everything is there. The second is a boolean shortcut that returns true exactly when the first one returns null. Returning the message, and not only a flag, lets the dialog show the user what is missing without its own text table. The two texts are "Bitte ein Dokument auswählen." and "Bitte eine Bezeichnung eingeben.". They live in private constants at the top of the class, so both can be found in one place. They are German to match the labels and comments already in the form.

I considered throwing from getInput when the input is incomplete, because then nobody could store a bad block. But getInput is part of the fill/store pair the framework probably calls generically. Changing its contract to throw would change the behaviour of every existing store path. Callers that already validate elsewhere would suddenly fail. A separate query leaves getInput's behaviour as it is, apart from the trimming, and the dialog can decide when to ask.

I also considered disabling the store button from inside the panel. The panel does not own that button, and the layout code here only knows its own two fields. A query that the owning dialog can call is the smaller and cleaner step.

The order of the checks follows the field order in initComponents, document first and name second. Only the first problem is reported. With the document missing and the name blank, the user sees the document message first. After choosing a document and asking again, they see the name message. The check on the document reads the dropdown exactly as getInput does, through the MsComboBox cast and getValue, and treats a null selection as missing. I store the result in an Object because I only compare it with null. That way the check does not depend on the concrete id type the combo box returns. Whether a combo box with nothing chosen really reports null, and not some placeholder entry, still has to be checked against MsComboBox. If it returns a placeholder, that entry would need handling too.

The name check uses the same trimming helper as getInput. The message therefore judges exactly the value that would be stored. A name that is null, empty, or made only of spaces counts as missing. I deliberately do not trim in fillWith. The value loaded from the server is shown as it was stored, and the user sees what is really there. Trimming happens only on the way back.

Two examples. With "Dokument A" selected and "  Lieferschein  " typed, getInput today puts "  Lieferschein  " under "variante". Afterwards it puts "Lieferschein", the message query returns null, and the boolean returns true. With a document selected and "   " typed, getInput today returns "   ". Afterwards it returns the empty string, and the message query returns "Bitte eine Bezeichnung eingeben.". With no document selected, the query returns "Bitte ein Dokument auswählen." whatever the text field holds.

The existing construction path, new NeuerTextbausteinPanel(this) from the frame, is untouched. No constructor, key string or description array changes, and every call that compiles today still compiles. The one difference a caller notices is that the "variante" value from getInput loses its surrounding blanks. The task asks for exactly that. I will note it in the file's header comment, together with the two new queries, so the comment keeps describing what getInput does. The class Javadoc gets a sentence pointing at the check as well.

A test should pin down these cases. Surrounding blanks are stripped from the value getInput returns, while inner blanks such as "Liefer schein" are kept. A blank-only name is reported as missing. A missing document is reported before a missing name. With both fields filled, the boolean is true and the message is null. It should also confirm that the table from getInput still contains only "dokument" and "variante", so the stored shape is the same.

@@ -3,7 +3,9 @@
  * "Bezeichnung". fillWith reads a ParameterHashtable whose keys are listed in
  * getFillDataDescription and loads the dropdown's choices, its selected entry and its enabled
  * state, plus the text. getInput does the reverse, packing the chosen document id and the text
- * into a new table shaped by getStoreDataDescription. The key strings in the description arrays
+ * into a new table shaped by getStoreDataDescription; the text is stored without leading or
+ * trailing blanks. getInputProblem and isInputComplete let the owning dialog check before storing
+ * that a document is chosen and the text is not blank. The key strings in the description arrays
  * must stay identical to those used in fillWith and getInput.
  */
 package beltavia.einkauf.dialoge;
@@ -18,12 +20,21 @@
 /**
  * Dialog zum Anlegen eines neuen Texbausteins. <p>
  * 
+ * Vor dem Speichern kann mit {@link #isInputComplete()} bzw. {@link #getInputProblem()}
+ * geprüft werden, ob ein Dokument gewählt und eine Bezeichnung eingegeben ist. <p>
+ * 
  * @see    NeuerTextbausteinFrameButtonsPanel
  */
 
 public class NeuerTextbausteinPanel 
   extends NeuerTextbausteinPanelGenerated 
 {
+  /** Meldung, wenn kein Dokument ausgewählt ist. */
+  private static final String MELDUNG_KEIN_DOKUMENT = "Bitte ein Dokument auswählen.";
+
+  /** Meldung, wenn die Bezeichnung fehlt oder nur aus Leerzeichen besteht. */
+  private static final String MELDUNG_KEINE_BEZEICHNUNG = "Bitte eine Bezeichnung eingeben.";
+
   /**
    * Default Konstruktor dieses Panels <p>
    */
@@ -97,6 +108,21 @@
    ( (MsAbstractComboBox) dokument      ).setEnabled ( content.getBoolean ("queryEnableDokument").get() );
    ( (MsAbstractTextField)  variante  ).setValue   ( content.getString   ("variante") );
   }
+
+  /**
+   * Liefert die eingegebene Bezeichnung ohne führende und folgende Leerzeichen. <p>
+   *
+   * @return die bereinigte Bezeichnung, oder null, wenn das Feld keinen Wert liefert.
+   */
+  private String getBereinigteBezeichnung()
+  {
+    String text = variante.getValue();
+    if ( text == null )
+    {
+      return null;
+    }
+    return text.trim();
+  }
     
   public String[] getFillDataDescription() {
     // Flat list of type/key pairs, read two entries at a time: four pairs, so eight strings,
@@ -118,7 +144,8 @@
     // The cast requires dokument to be an MsComboBox at runtime, a narrower type than the
     // MsAbstractComboBox used in fillWith.
     pd.putNamedObjectId("dokument", ( (MsComboBox) dokument ).getValue());
-    pd.putString        ( "variante",  variante.getValue());
+    // The text is stored trimmed, so blanks typed around the Bezeichnung are not saved.
+    pd.putString        ( "variante",  getBereinigteBezeichnung());
    return pd; 	
   }
   
@@ -127,5 +154,39 @@
                    "String", "variante" };
     return s;
   }
+
+  /**
+   * Prüft, ob die Eingaben zum Speichern ausreichen. <p>
+   *
+   * Es muss ein Dokument ausgewählt sein und die Bezeichnung darf nicht leer sein oder nur aus
+   * Leerzeichen bestehen. Geprüft wird in der Reihenfolge der Felder, gemeldet wird nur das
+   * erste Problem. <p>
+   *
+   * @return die Meldung zum ersten fehlenden Feld, oder null, wenn die Eingabe vollständig ist.
+   */
+  public String getInputProblem()
+  {
+    Object gewaehlt = ( (MsComboBox) dokument ).getValue();
+    if ( gewaehlt == null )
+    {
+      return MELDUNG_KEIN_DOKUMENT;
+    }
+    String bezeichnung = getBereinigteBezeichnung();
+    if ( bezeichnung == null || bezeichnung.length() == 0 )
+    {
+      return MELDUNG_KEINE_BEZEICHNUNG;
+    }
+    return null;
+  }
+
+  /**
+   * Kurzform von {@link #getInputProblem()}. <p>
+   *
+   * @return true, wenn ein Dokument gewählt und eine Bezeichnung eingegeben ist.
+   */
+  public boolean isInputComplete()
+  {
+    return getInputProblem() == null;
+  }
   
 }
